LocalStateSerializer refers to its five elements by bare numbers. The same 0 to 4 are written again in serialize and in both decoding paths of deserialize, and every element also has its own hand-written hex bit for the mask of elements read. Nothing ties a number to its element or to its bit, so one mistyped digit would silently mark the wrong field as present. Make it clear which element each position means, and keep the tracking of read elements in one place. The encoded form, the accepted input, the mask values and the exceptions must stay exactly as they are.

The serializer identifies each element of LocalState by its position, and today that position is a plain integer literal wherever it is needed. In serialize, every element's number is written twice, once in the shouldEncodeElementDefault check and once in the encode call below it. In deserialize, the sequential path writes all five numbers again, and the loop uses each of them both as a when label and as the argument of the decode call.

The mask adds a second numbering on top of the first. Each branch of the loop ends with its own bits = bits or ... statement, using 0x1, 0x2, 0x4, 0x8 and 0x10, and the sequential path assigns 0x1F. These values follow entirely from the positions, because element i owns bit i, but the code spells them out by hand instead of deriving them.

The present code is correct, so this is about how easily it could stop being correct. Elements 2 and 3 are both Int counters, and elements 1 and 4 are both Boolean flags. If someone swapped two digits within such a pair, the code would still compile, and a value would be written under the wrong key or read from it. A wrong hex literal is quieter still: the value would be decoded properly, but the mask would report a different element as read.

I therefore give each position a private constant named after the property it stands for, such as TODO_ADDED_COUNT_INDEX for 3. With those names, a line like the todoAddedCount check in serialize can be verified on its own, since the constant and the property must agree by name. The constants are private, so the object gains nothing that other code could come to depend on.

For the mask I do not want five more constants, because that would keep the second numbering and only rename it. Instead the loop computes the bit as 1 shl index, once, after the when. Every element branch then does nothing but decode its value, and a future element could not be added with a forgotten or mistyped bit.

That single statement is only safe if it never runs for an index that is not an element. There are two such cases. The end marker CompositeDecoder.DECODE_DONE now leaves the loop through a break before the when is entered, and any other unexpected index reaches the else branch, which still throws UnknownFieldException with the same index. So the shift only ever sees 0 to 4. This also makes the done flag unnecessary, since its only purpose is to end the loop at that marker.

The sequential path reads every element, so its mask has to contain every bit. I compute it as (1 shl descriptor.elementsCount) - 1. The descriptor is already constructed with the count 5, so taking the count from there avoids a second constant that would have to be kept equal to it. The shift gives 32, and subtracting one gives 31, which is the 0x1F assigned today.

Take an input read through the loop that holds only todoAddedCount with the value 7. The decoder reports index 3, and the present code takes branch 3, stores 7 and sets 0x8. The new code takes the TODO_ADDED_COUNT_INDEX branch, stores 7, and then sets 1 shl 3, which is also 8. The decoder next reports the end marker, and both versions leave the loop. Provided bits starts at zero, as it probably does, the mask is 8 either way.

Now take the same kind of input with progressEvents appearing twice. Both times the index is 0, and both times the branch passes the list read so far as the previous value, so a format that makes use of it still receives it. Setting bit 0 a second time changes nothing, because or is idempotent. I keep the comment that explains the previous value next to that branch, as it is the one branch that differs in shape from the others.

I considered going further in serialize and moving the check and the encode call into a shared helper. The encode calls differ by type, and the list element also needs its own serializer, so a helper would need a lambda or a variant for each type. It would also tend to evaluate the comparison with the default before asking the format, whereas today the || skips the comparison when the format wants defaults. Keeping the five checks in place and only naming their indices preserves that order and stays easier to read.

The getter for the list serializer also indexes LocalState.childSerializers with a literal 0. That is the same position, so it uses PROGRESS_EVENTS_INDEX as well. I am assuming that this array is laid out in element order, which its name and the present index suggest. The value is still 0 in any case, so the lookup itself does not change.

One dependency remains, and the names cannot remove it: the constants have to follow the order in which the descriptor adds its elements. The first addElement call is for progressEvents, which matches index 0, and the comment above the constants states the rule for the rest. I leave the descriptor itself alone, because its serial name, element names and order are part of what saved data probably relies on.

A test should pin down the behaviour that has to survive. It should round-trip a state in which all five properties differ from their defaults, with different values for the two counters and, in separate cases, only one of the two flags set, so that a swapped index would show. It should also decode inputs holding a single element each and expect defaults for the others. A decoder stub that reports sequential decoding would cover the full mask, and one that returns an index of 5 should still lead to UnknownFieldException.

@@ -21,6 +21,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LocalStateSerializer : GeneratedSerializer<LocalState> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor.
+    private const val PROGRESS_EVENTS_INDEX = 0
+    private const val IS_REVIEW_POPUP_SHOWED_INDEX = 1
+    private const val REVIEW_POPUP_SHOWN_COUNT_INDEX = 2
+    private const val TODO_ADDED_COUNT_INDEX = 3
+    private const val IS_ONBOARDING_REVIEW_POPUP_SHOWED_INDEX = 4
+
     override val descriptor = PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.user.domain.model.LocalState", this, 5).apply {
         // Passing true marks each element optional, so decoders accept input that leaves it out.
         addElement("progressEvents", true)
@@ -36,7 +43,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val progressEventsSerializer: KSerializer<List<BaseEventData>>
-        get() = LocalState.childSerializers[0] as KSerializer<List<BaseEventData>>
+        get() = LocalState.childSerializers[PROGRESS_EVENTS_INDEX] as KSerializer<List<BaseEventData>>
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         progressEventsSerializer,
@@ -49,24 +56,24 @@
     override fun serialize(encoder: Encoder, value: LocalState) {
         val output = encoder.beginStructure(descriptor)
         // Elements still holding their default value are skipped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.progressEvents != emptyList<BaseEventData>()) {
-            output.encodeSerializableElement(descriptor, 0, progressEventsSerializer, value.progressEvents)
+        if (output.shouldEncodeElementDefault(descriptor, PROGRESS_EVENTS_INDEX) || value.progressEvents != emptyList<BaseEventData>()) {
+            output.encodeSerializableElement(descriptor, PROGRESS_EVENTS_INDEX, progressEventsSerializer, value.progressEvents)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.isReviewPopupShowed) {
-            output.encodeBooleanElement(descriptor, 1, value.isReviewPopupShowed)
+        if (output.shouldEncodeElementDefault(descriptor, IS_REVIEW_POPUP_SHOWED_INDEX) || value.isReviewPopupShowed) {
+            output.encodeBooleanElement(descriptor, IS_REVIEW_POPUP_SHOWED_INDEX, value.isReviewPopupShowed)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.reviewPopupShownCount != 0) {
-            output.encodeIntElement(descriptor, 2, value.reviewPopupShownCount)
+        if (output.shouldEncodeElementDefault(descriptor, REVIEW_POPUP_SHOWN_COUNT_INDEX) || value.reviewPopupShownCount != 0) {
+            output.encodeIntElement(descriptor, REVIEW_POPUP_SHOWN_COUNT_INDEX, value.reviewPopupShownCount)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.todoAddedCount != 0) {
-            output.encodeIntElement(descriptor, 3, value.todoAddedCount)
+        if (output.shouldEncodeElementDefault(descriptor, TODO_ADDED_COUNT_INDEX) || value.todoAddedCount != 0) {
+            output.encodeIntElement(descriptor, TODO_ADDED_COUNT_INDEX, value.todoAddedCount)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.isOnboardingReviewPopupShowed) {
-            output.encodeBooleanElement(descriptor, 4, value.isOnboardingReviewPopupShowed)
+        if (output.shouldEncodeElementDefault(descriptor, IS_ONBOARDING_REVIEW_POPUP_SHOWED_INDEX) || value.isOnboardingReviewPopupShowed) {
+            output.encodeBooleanElement(descriptor, IS_ONBOARDING_REVIEW_POPUP_SHOWED_INDEX, value.isOnboardingReviewPopupShowed)
         }
         output.endStructure(descriptor)
     }
@@ -81,42 +88,31 @@
         var isOnboardingReviewPopupShowed = false
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            // Sequential mode reads all five elements and sets all five bits, giving 0x1F.
-            progressEvents = input.decodeSerializableElement(descriptor, 0, progressEventsSerializer)
-            isReviewPopupShowed = input.decodeBooleanElement(descriptor, 1)
-            reviewPopupShownCount = input.decodeIntElement(descriptor, 2)
-            todoAddedCount = input.decodeIntElement(descriptor, 3)
-            isOnboardingReviewPopupShowed = input.decodeBooleanElement(descriptor, 4)
-            bits = 0x1F
+            // Sequential mode reads every element, so the bit of every element is set.
+            progressEvents = input.decodeSerializableElement(descriptor, PROGRESS_EVENTS_INDEX, progressEventsSerializer)
+            isReviewPopupShowed = input.decodeBooleanElement(descriptor, IS_REVIEW_POPUP_SHOWED_INDEX)
+            reviewPopupShownCount = input.decodeIntElement(descriptor, REVIEW_POPUP_SHOWN_COUNT_INDEX)
+            todoAddedCount = input.decodeIntElement(descriptor, TODO_ADDED_COUNT_INDEX)
+            isOnboardingReviewPopupShowed = input.decodeBooleanElement(descriptor, IS_ONBOARDING_REVIEW_POPUP_SHOWED_INDEX)
+            bits = (1 shl descriptor.elementsCount) - 1
         } else {
-            var done = false
-            while (!done) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        // The list read so far is passed as the previous value, which a format may
-                        // use when the key appears twice.
-                        progressEvents = input.decodeSerializableElement(descriptor, 0, progressEventsSerializer, progressEvents)
-                        bits = bits or 0x1
-                    }
-                    1 -> {
-                        isReviewPopupShowed = input.decodeBooleanElement(descriptor, 1)
-                        bits = bits or 0x2
-                    }
-                    2 -> {
-                        reviewPopupShownCount = input.decodeIntElement(descriptor, 2)
-                        bits = bits or 0x4
-                    }
-                    3 -> {
-                        todoAddedCount = input.decodeIntElement(descriptor, 3)
-                        bits = bits or 0x8
-                    }
-                    4 -> {
-                        isOnboardingReviewPopupShowed = input.decodeBooleanElement(descriptor, 4)
-                        bits = bits or 0x10
-                    }
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    // The list read so far is passed as the previous value, which a format may
+                    // use when the key appears twice.
+                    PROGRESS_EVENTS_INDEX ->
+                        progressEvents = input.decodeSerializableElement(descriptor, index, progressEventsSerializer, progressEvents)
+                    IS_REVIEW_POPUP_SHOWED_INDEX -> isReviewPopupShowed = input.decodeBooleanElement(descriptor, index)
+                    REVIEW_POPUP_SHOWN_COUNT_INDEX -> reviewPopupShownCount = input.decodeIntElement(descriptor, index)
+                    TODO_ADDED_COUNT_INDEX -> todoAddedCount = input.decodeIntElement(descriptor, index)
+                    IS_ONBOARDING_REVIEW_POPUP_SHOWED_INDEX ->
+                        isOnboardingReviewPopupShowed = input.decodeBooleanElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // An unknown index has thrown above, so index is an element that was just read.
+                bits = bits or (1 shl index)
             }
         }
         input.endStructure(descriptor)
